The test that loads a dictionary from a folder with a space in its path only proves that a correct word is accepted. It should also prove that a misspelling is flagged and that the right correction is offered, so that a half-working session from such a folder cannot pass.

The test for the folder with a space ends after two checks: the session is not null, and "document" gives SpellingSession.OK once the result is masked with MISSPELLED. Both are about acceptance. A session that never sets the MISSPELLED bit for any word would satisfy them just as well as one that really uses the copied word list. The shipped-dictionary test already goes further, since it expects "documnet" to be flagged and looks for "document" among the suggestions.

I want the same two expectations in the folder test. Flagging is a single assertEquals in the form used by the other test. The suggestion search is longer: a SuggestionSet of ten, a suggest call with the session's own depth and comparator, and a loop over the results. Copying that block would leave two searches that could drift apart, so I move it into a private static method, suggestsDocument, which takes the session and returns whether the word is found. Both tests then assert on its result. I keep the word pair fixed inside the method, because both tests use the same pair and parameters would add nothing yet.

Take a session that treats every word as correct. Today "document" masks to OK and the folder test passes. With the new lines, "documnet" also masks to OK where MISSPELLED is expected, and the test fails. Take a session that flags "documnet" but returns an empty suggestion set: today that passes too, while the new search runs its loop zero times, returns false, and fails the assertion with a message that names the folder.

The search still accepts "document" at any position, so ranking stays unpinned. The shipped-dictionary assertion keeps its message and its meaning. The folder test relies on the word list it loads being enough for suggestions by itself; that is probably so, since "document" is already expected to be accepted there, but running the test has to confirm it.

@@ -52,15 +52,7 @@
         assertEquals(SpellingSession.OK, session.check("document", new StringBuffer()) & SpellingSession.MISSPELLED);
         assertEquals(SpellingSession.MISSPELLED, session.check("documnet", new StringBuffer()) & SpellingSession.MISSPELLED);
 
-        // Room for up to ten suggestions; the loop accepts "document" at any position among those
-        // found.
-        SuggestionSet suggestions = new SuggestionSet(10);
-        session.suggest("documnet", session.getMinSuggestDepth(), session.getComparator(), suggestions);
-        boolean found = false;
-        for (int i = 0; i < suggestions.size(); i++) {
-            found |= "document".equals(suggestions.wordAt(i));
-        }
-        assertTrue("'document' suggested for 'documnet'", found);
+        assertTrue("'document' suggested for 'documnet'", suggestsDocument(session));
     }
 
     @Test
@@ -75,5 +67,20 @@
         PropSpellingSession session = SpellingLoader.createSession(LorvoriaBackgroundChecker.class, folder.toURI().toURL(), null, true);
         assertNotNull("session from " + folder, session);
         assertEquals(SpellingSession.OK, session.check("document", new StringBuffer()) & SpellingSession.MISSPELLED);
+        assertEquals(SpellingSession.MISSPELLED, session.check("documnet", new StringBuffer()) & SpellingSession.MISSPELLED);
+        assertTrue("'document' suggested for 'documnet' from " + folder, suggestsDocument(session));
+    }
+
+    /**
+     * Looks for "document" at any position among up to ten suggestions for "documnet".
+     */
+    private static boolean suggestsDocument(PropSpellingSession session) throws Exception {
+        SuggestionSet suggestions = new SuggestionSet(10);
+        session.suggest("documnet", session.getMinSuggestDepth(), session.getComparator(), suggestions);
+        boolean found = false;
+        for (int i = 0; i < suggestions.size(); i++) {
+            found |= "document".equals(suggestions.wordAt(i));
+        }
+        return found;
     }
 }
